Loading a task's comments can leave the subscriber waiting forever. If an attachment or mention lookup fails while the comments are being filled, the Maybe from getCommnetsByTaskId never signals and the exception goes to RxJava's global error handler, which on Android normally brings the app down. getCommnetsByTaskId and getUserMentions also never finish when the underlying query completes without a value, and disposing either one leaves that query running. Both loads should always end with the comments or mentions, an error, or an empty completion, and disposing them should reach the query. Successful loads must return what they return today.

Both load methods have the same shape: Maybe.create, and inside it a separate subscribe call on the abstract query with a success callback and emitter::onError. The outer Maybe therefore knows only what those two callbacks pass on. Anything else that happens to the inner subscription is lost, and three things can be lost that way.

The most serious one is in getCommnetsByTaskId. Its success callback calls updateTaskComments, which runs two synchronous queries per comment, and any of them can throw. It looks as if emitter::onError would cover that, but RxJava calls the error callback only for an onError from the source. An exception thrown by the success callback itself is handed to RxJavaPlugins.onError, because by then the observer has already had its terminal signal. The emitter hears nothing.

Take task 5 with comments 11 and 12, where getUserMentionsByCommentId(12) throws an SQLiteException. Today comment 11 is filled, comment 12 gets its attachments, the exception leaves updateTaskComments, and emitter.onSuccess is never reached. The subscriber gets neither success nor error nor completion, while the global handler by default passes the exception to the thread's uncaught exception handler. With the lookups mapped onto the query's own stream, the same failure arrives at the subscriber as onError carrying that SQLiteException.

The second loss is completion. Neither subscribe call passes a completion callback, so if the query is Maybe.empty(), the inner subscription ends and the outer one stays open for good. Under the new lines an empty source gives an empty completion. For list queries this is probably rare, since a query without rows most likely emits an empty list, and that case already works: updateTaskComments loops zero times and the empty list is emitted. Still, the return type allows an empty Maybe, and the wrapper should not turn it into a hang.

The third loss is disposal. The Disposable returned by the inner subscribe is dropped, so when a screen goes away and disposes the outer Maybe, the comment query carries on and its callback still runs every lookup for a result nobody takes. In a single chain the dispose travels up to the query. It does not interrupt updateTaskComments once its loop has started, and I don't want to add checks for that; whether a result finished at that moment is still delivered then depends on the operators downstream.

I could keep Maybe.create and patch it: a try/catch around updateTaskComments, a completion callback, and emitter.setDisposable around the inner subscription. That works, but it rebuilds by hand what map already does, and it would have to be right in two methods. For getCommnetsByTaskId the whole job is one query followed by one transformation, which is exactly map(this::updateTaskComments). For getUserMentions there is no transformation at all, so the query can be returned as it is.

I do want to keep one property of the present code: the abstract query method is called when somebody subscribes, and once for each subscription, not when the load method is called. Returning the query directly would move that call forward and share one Maybe among repeated subscriptions. It would probably be harmless, but I have no reason to change it, so both methods use Maybe.defer. Maybe is already imported, so nothing new is needed there. The lookups also stay on whichever thread the query emits, because neither defer nor map switches schedulers.

The null checks in the two callbacks can go. RxJava 2 does not let a Maybe emit null, so those branches never decide anything, and if they ever were taken they would be another way to end without a signal. updateTaskComments itself keeps its code and its signature. I only want its comment to say that a lookup's exception leaves the method and that the comments before it are already filled, since getCommnetsByTaskId now relies on that exception getting out. The other comments on the load methods need to describe the new endings, and the class comment should say that loads report failures, next to its sentence about insert helpers returning normally.

What callers can notice is confined to the cases that hang today. A failed lookup now reaches their error callback, so a subscriber that passes only a success callback would see RxJava's not-implemented error, which still ends up in the global handler. Whether any caller subscribes that way still has to be checked. TaskCommentDAO_Impl extends this class and supplies the abstract queries with the same signatures, so it needs no change.

A test can use a small subclass with stubbed queries. It should pin that a throwing lookup for comment 12 yields that same exception through onError, that Maybe.empty() from either query completes without a value, and that disposing the result leaves a MaybeSubject used as the query with no observers. One ordinary case with two comments should confirm that the same list comes back with attachments and mentions set, and another that the query method is not called before subscription.

@@ -4,7 +4,8 @@
  * rows before inserting them, and fill each loaded comment's attachments and mentions through
  * per-comment lookups before it is emitted. isRowIsExist guards each mention insert, so the
  * mentions of a task or comment are written only when no mention row for that pair exists. The
- * insert helpers catch SQLiteException and return normally.
+ * insert helpers catch SQLiteException and return normally. The load methods do not: a failed
+ * query or per-comment lookup always reaches the subscriber as an error.
  */
 package com.telrorex.renewal.data.dao;
 
@@ -43,23 +44,18 @@
     public abstract void updateTaskComment(TaskComment taskComment);
 
     /**
-     * Subscribes to the task-level mention query and passes a non-null list on to the caller;
-     * errors are forwarded through emitter::onError.
+     * Starts the task-level mention query on subscription and hands its outcome on unchanged,
+     * whether that is a list, an error or an empty completion. Disposing the result disposes the
+     * query.
      */
     public Maybe<List<UserMention>> getUserMentions(final int taskId) {
-        return Maybe.create(emitter -> {
-            getUserMentionsByTaskIdHaveNoCommentId(taskId).subscribe(userMention -> {
-                if (userMention != null) {
-                    emitter.onSuccess(userMention);
-                }
-            }, emitter::onError);
-        }
-        );
+        return Maybe.defer(() -> getUserMentionsByTaskIdHaveNoCommentId(taskId));
     }
 
     /**
      * Mutates the given comments in place and returns the same list. Each comment costs two
-     * synchronous queries, so three comments mean six lookups.
+     * synchronous queries, so three comments mean six lookups. An exception from a lookup is not
+     * caught here; the comments before the failing one are already filled by then.
      */
     public List<TaskComment> updateTaskComments(List<TaskComment> dbComments) {
         for (TaskComment taskComment: dbComments) {
@@ -70,17 +66,16 @@
     }
 
     /**
-     * The attachment and mention lookups run inside the subscription callback, on whichever thread
-     * the comment query emits.
+     * The attachment and mention lookups are a step of the returned stream and run on whichever
+     * thread the comment query emits. A lookup that throws reaches the subscriber through onError,
+     * just as a failed comment query does. A query that completes without a value completes the
+     * result too, and disposing the result disposes the query.
      */
     public Maybe<List<TaskComment>> getCommnetsByTaskId(final int task_id) {
-        return Maybe.create(emitter -> {
-            getCommnetByTaskId(task_id).subscribe(taskComments -> {
-                if (taskComments != null) {
-                    emitter.onSuccess(updateTaskComments(taskComments));
-                }
-            }, emitter::onError);
-        }
+        // The lookups must stay in map: thrown from a subscribe callback, their exceptions would
+        // go to the global RxJava handler and the subscriber would never get a signal.
+        return Maybe.defer(() ->
+            getCommnetByTaskId(task_id).map(this::updateTaskComments)
         );
     }
 
